The homework test base only helps tests down the happy paths. The camera helper always produces a photo and answers RESULT_OK. The only way to hand a child screen's result back assumes the screen has already finished itself by completing its work. So there is no plain way to test a user who opens the camera and backs out, or who leaves an answer, publish or picker screen with the back key. These are common things real users do. Tests should be able to drive both cancel paths as a user would, with the same checks the success paths get.

Right now `takePhoto` takes the intent the screen started through `takeStarted`. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the file the app named in `EXTRA_OUTPUT`. It writes a 40×30 JPEG there and delivers `RESULT_OK` through `shadowOf(screen).receiveResult`. `returnResult` asserts that the child is finishing, then passes the child's result code and intent back to the parent and idles. Both helpers model a user who completes the action. Nothing in the base models the user who gives up, so each test that wanted to would have to rebuild the camera handling or poke at the child screen by hand.

I want two small helpers beside the existing ones. `cancelPhoto` answers the capture intent with `RESULT_CANCELED` and writes nothing. `backOut` presses back on a child screen and then hands whatever it ended with to the parent.

The camera check and the lookup of the target file should not be written twice. I'll move the action assertion and the `EXTRA_OUTPUT` lookup into one private `photoTarget(Intent)`. `takePhoto` and `cancelPhoto` then both call it. `takePhoto` keeps doing exactly what it does now: the same assertion, the same file, the same bitmap size, and the same `RESULT_OK` with a null intent. `cancelPhoto` still asserts that a capture intent was started and that it names an output file. That way a test of the cancel path cannot pass by accident when the screen opened something else, such as the album. It does not delete the target file, because a real camera that is cancelled just leaves whatever the app prepared. Deleting it would make the helper do more than a camera does.

I considered adding a boolean flag to `takePhoto` in place of a second method. The callers read as steps a user takes ("takePhoto(page)"), so "cancelPhoto(page)" fits that style better than a flag, and existing calls stay unchanged. Like `takePhoto`, `cancelPhoto` does not idle. The caller decides when to let the screen react, the same as today.

For `backOut`, I call `child.onBackPressed()`, idle, and then reuse `returnResult`. Reusing it keeps the "finished" assertion. If a screen answers back with a confirmation dialog and does not finish, the test fails with the message "X finished". That message is the useful one in that case. The result code passed on is whatever the child set. For an activity that finishes without calling `setResult` this is `RESULT_CANCELED` (0) with a null intent, which is what the parent's `onActivityResult` receives on a real device.

Here is an example. For an answer page that starts the camera with output /…/hw/123.jpg, `takePhoto(page)` still writes the JPEG there and delivers code -1 (`RESULT_OK`). `cancelPhoto(page)` delivers code 0 and leaves that path as it was. For a child started from the detail screen, `returnResult(d, a, AnswerHWActivity.class)` still needs `a` to have finished through its own work. `backOut(d, a, AnswerHWActivity.class)` presses back first, and then `d` receives code 0 and a null intent, unless the screen set something else before leaving.

The class comment says the base logs in and opens homework "as a user does". I'll extend it to say that users can also back out of what they open, so the comment still describes what the base offers. No existing signature, message or behaviour changes. `takePhoto` still declares `throws Exception`, and I give `cancelPhoto` the same declaration so callers handle it the same way.

The tests that use these helpers should check the screen's visible state after the cancel. An attachment list should not gain an entry after `cancelPhoto`. A homework should not get an answer row on the server after `backOut` from the answer screen, which can be checked with `count("hwanswer")` staying put.

@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Log in through the app's own screens and open homework from the Study tab, as a user does. */
+/** Log in through the app's own screens and open homework from the Study tab, as a user does (and back out of it). */
 abstract class HomeworkTestBase extends AppTest {
 
     /** A deadline far ahead, in the form ChooseTimeActivity gives. */
@@ -88,6 +88,13 @@
         idle();
     }
 
+    /** Presses back on a child screen, as a user who changes their mind; hands its result back to the parent. */
+    protected void backOut(Activity parent, Activity child, Class<?> childClass) {
+        child.onBackPressed();
+        idle();
+        returnResult(parent, child, childClass);
+    }
+
     /** Hands a finished child's result back to the screen that started it. */
     protected void returnResult(Activity parent, Activity child, Class<?> childClass) {
         assertTrue(childClass.getSimpleName() + " finished", child.isFinishing());
@@ -99,13 +106,25 @@
     /** The camera answers a capture intent: writes a small JPEG where the app asked, RESULT_OK. */
     protected void takePhoto(Activity screen) throws Exception {
         Intent cam = takeStarted(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        File photo = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = photoTarget(cam);
         photo.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(screen).receiveResult(cam, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: nothing is written where the app asked, RESULT_CANCELED. */
+    protected void cancelPhoto(Activity screen) throws Exception {
+        Intent cam = takeStarted(screen);
+        photoTarget(cam);
+        shadowOf(screen).receiveResult(cam, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file a capture intent asks the camera to write. */
+    private static File photoTarget(Intent cam) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     protected static byte[] jpeg() throws Exception {
